Evidence rows remember when their status was last fetched, but nothing on the row itself says whether that status is still fresh or whether the row is due for another fetch. Any code that wants to refresh evidence status has to work out the age of the fetch time and the meaning of a missing fetch time itself, and has to remember to skip evidence already marked unavailable. The evidence model should answer these questions itself, given the current time and a maximum allowed age, so every caller applies the same rule.

The class is an immutable row holder. It stores `statusLastFetched` as an `OffsetDateTime` and `notAvailable` as a boolean, and it only exposes them through plain getters. A status fetch result is written back with SQL updates and then comes back as a new instance, so the row always reflects the latest known fetch time. The class itself has no rule for what counts as an old fetch time. Any refresh logic has to pull out the raw timestamp and compare it on its own.

The missing piece is a shared definition of staleness. It needs three things: the age of the fetched status relative to some "now", a way to decide whether that age exceeds a limit, and the extra condition that evidence marked unavailable is not worth fetching again. All three depend only on fields this class already holds, so they belong here rather than in each caller. The upload service inserts new evidence with a null `statusLastFetched`, and the status helper marks evidence unavailable when a fetch fails. Those two facts are the exact cases the rule has to cover.

I add three read-only methods. `getStatusAge(now)` returns `Duration.between(statusLastFetched, now)`, or null when the status was never fetched. `isStatusStale(now, maxAge)` treats a null age as stale and otherwise compares the age against `maxAge` with a strict greater-than. `needsStatusFetch(now, maxAge)` is stale-and-not-unavailable. The caller always passes `now` in, and no method reads the clock. That keeps the instance free of hidden inputs and lets a test pin exact times. The class stays immutable because none of these methods writes a field.

One alternative is to store a precomputed "stale" flag in the table. That would change the stored format and go stale itself as time passes, so it is wrong for a value that depends on the current time. Another is to hard-code a maximum age here. How often to refresh is a policy of whoever schedules fetches, not of the row, so the limit is a parameter. I also keep `getStatusAge` public instead of private. Callers such as the status text code may probably want to show how old a status is, and the staleness check is defined in terms of it anyway.

Here are some concrete values. Say `statusLastFetched` is 10:00Z and `maxAge` is fifteen minutes. At `now` = 10:20Z the age is twenty minutes, which compares greater than fifteen, so `isStatusStale` is true. At `now` = 10:10Z the age is ten minutes and the result is false. At exactly 10:15Z the age equals `maxAge`. With the strict comparison that counts as fresh, and the Javadoc states this boundary. A freshly uploaded row with null `statusLastFetched` returns null from `getStatusAge` and true from `isStatusStale` whatever the limit. That is what I want, since it has never had a status fetched. Today none of these answers exist on the class at all.

Offsets need care. `Duration.between` on two `OffsetDateTime` values converts the end to the start's offset before measuring. So a fetch time stored at +02:00 and a `now` at UTC still give the true elapsed time rather than a difference in wall-clock fields. Clock skew can put `statusLastFetched` after `now`. In that case the duration is negative, which is never greater than a non-negative `maxAge`, so the status reads as fresh. I document the negative result on `getStatusAge` rather than clamping it, because a caller displaying age should see the oddity instead of a silent zero.

A negative `maxAge` has no sensible meaning; it would make every status fetched at or before `now` stale, even one fetched that same instant. I reject it with an `IllegalArgumentException` that includes the offending value. In `needsStatusFetch` I evaluate `isStatusStale` first and `notAvailable` second. That way the argument check runs even for unavailable evidence, and a bad limit fails the same way regardless of which row it is applied to.

`needsStatusFetch` returns false for rows with `notAvailable` set, even if their fetch time is old or null. The status helper sets that flag after a failed fetch, so refetching those rows would probably just fail again. If a caller ever wants to retry unavailable evidence, it can still use `isStatusStale` directly. The combined method only encodes the default refresh decision.

Outside the new methods, the class comment currently describes only the fields, so I extend it to say the instance can report its status age and whether a fetch is due. I also add a sentence to the main constructor's Javadoc stating that a null `statusLastFetched` means never fetched, because the new methods now give that null a defined meaning. The imports gain `org.threeten.bp.Duration`, from the same library as the existing `OffsetDateTime` import. No existing getter, constructor, field or mask behaviour changes, so the DAO binding code, the upload call with mask 1024 and the test that builds an instance directly are unaffected.

A test should pin down several things: that a null fetch time is stale, that an age one second over the limit is stale, that an age exactly at the limit is fresh, and that a fetch time in the future is fresh with a negative age. It should also cover offsets, for example fetched at 12:00+02:00 with `now` at 10:05Z giving five minutes. For `needsStatusFetch` it should show that an unavailable row with a null fetch time returns false. Finally, a negative `maxAge` should throw for both available and unavailable rows.

@@ -3,12 +3,15 @@
  * sharing flags, a content URL, an artifact state, the time its status was last fetched, and a
  * flag for evidence marked unavailable. Fields are set only through the constructors and read
  * through getters, so an instance never changes after it is built. Status changes are written with
- * SQL updates and reach callers as new instances from the observed query.
+ * SQL updates and reach callers as new instances from the observed query. Given the current time
+ * and a maximum allowed age, an instance can also report how old its fetched status is, whether
+ * that status is stale, and whether the evidence is due for another status fetch.
  */
 package com.obvelor.mobile.folio.model.room;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public final class Evidence {
@@ -44,12 +47,44 @@
         return this.statusLastFetched;
     }
 
+    /**
+     * Returns how much time has passed between the last status fetch and {@code now}, or null when
+     * the status has never been fetched. A fetch time later than {@code now} gives a negative
+     * duration.
+     */
+    public final Duration getStatusAge(OffsetDateTime now) {
+        if (this.statusLastFetched == null) {
+            return null;
+        }
+        return Duration.between(this.statusLastFetched, now);
+    }
+
+    /**
+     * Returns true when the status has never been fetched or was fetched more than {@code maxAge}
+     * before {@code now}. A status exactly {@code maxAge} old still counts as fresh.
+     */
+    public final boolean isStatusStale(OffsetDateTime now, Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = getStatusAge(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
     public final String getEvidenceId() {
         return this.evidenceId;
     }
 
     public final boolean isNotAvailable() {
         return this.notAvailable;
+    }
+
+    /**
+     * Returns true when this evidence should have its status fetched again: its status is stale
+     * under {@link #isStatusStale} and it has not been marked unavailable.
+     */
+    public final boolean needsStatusFetch(OffsetDateTime now, Duration maxAge) {
+        return isStatusStale(now, maxAge) && !this.notAvailable;
     }
 
     public final String getOrgUnitId() {
@@ -70,7 +105,8 @@
 
     /**
      * Takes values in the same order as the columns of the evidence table's insert statement. The
-     * DAO's cursor mapping calls this form with every column it reads from a row.
+     * DAO's cursor mapping calls this form with every column it reads from a row. A null
+     * statusLastFetched means the status has never been fetched, and it always counts as stale.
      */
     public Evidence(String evidenceId, String orgUnitId, String userId, OffsetDateTime createdAt, String title, boolean approved, boolean sharedWithInstructor, String evidenceUrl, RoomArtifactState contentState, OffsetDateTime statusLastFetched, boolean notAvailable) {
         super();
